Pages shown in MWebFragment often contain phone, text message, e-mail and map links, and links to files for download. Today the first group falls through to the web view, which cannot load such addresses, and downloads are not passed to anything that can fetch them. Tapping these links should open the matching app on the device: the dialer, messaging, mail or maps app, or a browser for http and https downloads. If no app can take the link, or the download cannot be passed on, show the user a short message. Share links and ordinary page navigation must behave as they do now.

The decision about a tapped link is made in the shouldOverrideUrlLoading callback. Share addresses end in the ToastUtils message 分享暂未开通 and the callback returns true. An address that no earlier branch recognises reaches the outer else with return false, which tells the web view to load it. That is right for an http or https page, but the same answer goes to every other scheme. A web view has no way to render a tel or mailto address, so the user most likely lands on an error page instead of in the dialer or the mail app.

Downloads have a related gap. Just before loadUrl, the fragment prepares the web view without giving it a download listener. When the server answers with a file that the web view cannot display, this fragment has no code that receives the address. Both gaps have the same cause: the fragment never hands an address to another app. That makes them one feature, and they can share the code that starts the other app.

For links, I put the new decision exactly where the outer return false stands. That branch already means that the address is not one of the special cases, so it is the natural place to ask whether the scheme belongs to another app. Checking at the top of the callback is the alternative. I prefer not to, because the earlier branches search the whole address as text, and a mailto link whose body quotes a share address gets the share message today. Keeping the new check last leaves that result alone.

I use a fixed table from scheme to Intent action rather than passing every unknown scheme to the system. The table holds tel, sms, smsto, mailto and geo. ACTION_DIAL is the right action for tel because it only opens the dialer with the number filled in, so it needs no call permission. ACTION_SENDTO fits sms, smsto and mailto because it reaches messaging and mail apps, and ACTION_VIEW fits geo. A page that uses a scheme outside the table gets the same false as now, which keeps the feature to links with a well-known meaning.

Take tel:12345 as an example. Under the present lines it is no share address, so it reaches return false and the web view tries to load it. Under the new lines openExternalLink parses it, finds the scheme tel, starts an Intent with ACTION_DIAL and returns true, so the current page stays where it is. An ordinary https address that reaches the same branch finds no entry in the table. The function then returns false, which is the value the branch gives today.

Scheme case needs care. Uri.parse keeps the scheme as it was written, and Android matches intent schemes case-sensitively. A link written as TEL:12345 would therefore miss the table, and it could also miss the intent filters of the dialer. Calling normalizeScheme before the lookup turns the scheme into tel and leaves the rest of the address as it is. The normalized Uri is also the one placed in the Intent, so both steps see the same value. An address without a scheme finds nothing in the table and yields false.

For downloads, the listener receives five values, and only the address is needed. I pass it to a browser with ACTION_VIEW when the scheme is http or https. Fetching the file inside the fragment would need storage handling and some progress display, which is far more than this screen needs. The cost is that the browser does not share the cookies of the web view, so a file behind a login probably asks the user to sign in again. A blob address exists only inside the page, so no other app can fetch it. In that case the user sees 暂不支持下载该文件.

Starting another app can fail. A tablet may have no dialer, and a device may have no mail account app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a message through ToastUtils, which this fragment already uses for its share messages. The link still counts as handled, because letting the web view load it afterwards would only add an error page. I also return early when the fragment is not attached, since a page script may trigger navigation while the screen is closing and startActivity needs an attached fragment.

Nothing changes for the code that creates this fragment. MWebActivity calls the constructor without arguments, and that still works. The new functions and tables are private, and no permission is needed for any of the chosen actions.

Tests should pin down the return value and the started Intent for each scheme in the table, and for one upper-case variant. They should also check that an https page address still returns false and starts nothing, and that a share address still returns true with its existing message. For downloads, one https address should start ACTION_VIEW and one blob address should only show the message. A last case should make startActivity throw ActivityNotFoundException and check that the callback still returns true.

@@ -1,5 +1,8 @@
 package com.pelnoria.imview.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -17,6 +20,19 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class MWebFragment : BaseFragment<FragmentMWebBinding, MWebFModel>() {
+    companion object {
+        //WebView无法加载、需要交给系统应用的链接协议及对应的Intent动作
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+        //可以交给浏览器下载的链接协议
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.back.observe(this@MWebFragment) { value ->
@@ -55,8 +71,23 @@
             }
         }
 
+        //WebView无法显示的文件交给浏览器下载
+        mBinding.webView.setDownloadListener { fileUrl, _, _, _, _ ->
+            downloadExternally(fileUrl)
+        }
+
         mBinding.webView.loadUrl(url)
         initWebView()
+    }
+
+    private fun downloadExternally(fileUrl: String?) {
+        val uri = Uri.parse(fileUrl.orEmpty()).normalizeScheme()
+        if (uri.scheme in DOWNLOAD_SCHEMES) {
+            startExternal(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            //blob等链接只在页面内有效，其他应用无法下载
+            ToastUtils.showLong("暂不支持下载该文件")
+        }
     }
 
     override fun setLayout(): Int = R.layout.fragment_m_web
@@ -78,7 +109,7 @@
                             return false
                         }
                     }else{
-                        return false
+                        return openExternalLink(url!!)
                     }
                 }else{
                     ToastUtils.showLong("分享暂未开通")
@@ -87,4 +118,22 @@
             }
         }
     }
+
+    //返回true表示链接已交给系统应用，WebView不再加载
+    private fun openExternalLink(url: String): Boolean {
+        //协议统一转为小写，系统匹配时区分大小写
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+        startExternal(Intent(action, uri))
+        return true
+    }
+
+    private fun startExternal(intent: Intent) {
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("未找到可以打开该链接的应用")
+        }
+    }
 }
